The shared drawables' reference counts can silently go below zero when someone releases more often than they retain. The count then stays off, and a drawable may be dropped while a view still uses it. Make such unbalanced releases of the disc, oval and load icon show up in the log with their caller, without changing how the counts behave.

Each release method subtracts one from its count, and the disc and load icon ones also clear their cached drawable once the count is zero or less. Nothing distinguishes a count that reaches zero through matched calls from one that goes past it. The comment in releaseDisc already admits that a stray release leaves -1 and that the next retain only gets back to 0, yet this happens without a trace. The damage shows up later and elsewhere: the cache drops its instance while a view still holds it, and the next get probably loads a second copy.

I want the signal at the moment the count goes negative, because that is the call worth looking at. DiscNetworkImageView and OvalNetworkImageView both retain and release, so a message with only the count would not say who is at fault; passing a Throwable to Log.w puts the calling stack in the log. One small helper keeps the wording the same for all three counters. Clamping at zero or throwing would also expose or hide the mistake, but either alters what callers get today, so I leave the arithmetic and the dropping alone.

Take a disc count of 0 and a call to releaseDisc. Today the count becomes -1, the drawable is set to null and nothing is logged. Afterwards the same happens, plus a warning reading "disc released more often than retained, count=-1". With two retains and one release the count is 1, and with one of each it is 0; both stay silent, since the check is strictly below zero.

One limit is that the count remains off after a stray release, so a later matched retain and release goes from -1 to 0 and back to -1, and warns again with an innocent caller's stack. The first warning is therefore the one to trust, and the wording speaks of totals rather than blaming that call. A test should pin down silence at 0, a warning at -1 for each of the three names, and unchanged dropping of the disc and load icon.

@@ -81,6 +81,7 @@
      */
     public void releaseDisc() {
         discRefCount -= 1;
+        warnIfOverReleased("disc", discRefCount);
         // After two retains and one release the count is 1 and the drawable stays; a further
         // release drops it. A release without a retain takes the count to -1, so one later retain
         // only brings it back to 0.
@@ -89,6 +90,19 @@
         }
     }
 
+    private static final String TAG = "ResourceCache";
+
+    /**
+     * Logs a warning with the caller's stack when a count has gone below zero. The count is not
+     * corrected, so later matched calls can warn again; the first warning is the one to look at.
+     */
+    private static void warnIfOverReleased(String name, int refCount) {
+        if (refCount < 0) {
+            Log.w(TAG, name + " released more often than retained, count=" + refCount,
+                    new Throwable("release called from"));
+        }
+    }
+
     /**
      * Oval Drawable
      */
@@ -107,6 +121,7 @@
      */
     public void releaseOval() {
         ovalRefCount -= 1;
+        warnIfOverReleased("oval", ovalRefCount);
         if (ovalRefCount <= 0) {
         }
     }
@@ -168,6 +183,7 @@
      */
     public void releaseLoadIcon() {
         loadIconRefCount -= 1;
+        warnIfOverReleased("load icon", loadIconRefCount);
 
         if (loadIconRefCount <= 0) {
             loadIconDrawable = null;
